The address list on this screen is display-only: tapping a row does nothing, so another screen that opens this list to let the user pick where to eat or deliver has no way to get the chosen entry back. When the list is opened for a result, tapping a row should hand that row's person, mobile and address back to the caller and close the list. The extra keys should be public so callers can read them. When the list is opened with a plain start, tapping should keep doing nothing, as it does today.

Today the class fills `lv_eatway` through `MyAdapter`, which reads the shared `data` field. The handler replaces that field when a reply with result 0 arrives. `initview` looks up the title bar text and the list view, and only the title text gets a click listener, which opens `NewAddressActivity`. The list view gets no item click listener at all. The rows are drawn with each entry's person, mobile and address, but nothing can be done with them. For a screen whose job is to choose an eating or delivery address, the missing piece is a way to pick one.

The natural Android shape for this is the caller using `startActivityForResult` and this activity answering with `setResult` and `finish`. I want the choice to travel as plain extras on the result intent rather than as the `UpDataDatabeen` object. The bean is parsed by fastjson and is probably not `Serializable` or `Parcelable`. Three strings are all the row shows, so they are all a caller can reasonably expect. I will expose the keys as public constants on the activity (`EXTRA_PERSON`, `EXTRA_MOBILE`, `EXTRA_ADDRESS`) so callers do not repeat string literals. Their values are "person", "mobile" and "address", matching the bean getters they carry.

I considered adding a second `OnClickListener` per row inside `getView`. That would tie selection to the inflated view and duplicate wiring on every redraw, because the adapter inflates a fresh view each time. The list view's own `OnItemClickListener` is the better fit. The class already implements `View.OnClickListener` and dispatches from itself, so it can implement `AdapterView.OnItemClickListener` the same way. `initview` then calls `lv_eatway.setOnItemClickListener(this)` right after the lookup. `onStart` reruns `initview` on each start, and setting the same listener again is harmless.

The important edge case is the plain start. Today a tap on a row changes nothing. If I always called `setResult` and `finish`, a screen that merely shows the list would suddenly close on every tap. `getCallingActivity()` is non-null only when the activity was started for a result. So I return early when it is null, and the old behaviour stays for plain starts. A Robolectric setup without a calling activity, like the existing test's `buildActivity(...).setup()`, therefore sees no change.

The second edge case is the data itself. `data` starts null and is swapped wholesale by the handler. A click can in principle arrive for a position that no longer exists if the list is replaced between draw and tap. So I check for null and for `position` lying outside 0 to `data.size() - 1` before calling `data.get(position)`, and ignore the tap otherwise. There are no header views on this list, so the position maps directly onto the index used by `getView`.

As an example, take a reply whose list holds one entry with person "per", mobile "mob" and address "add", and a caller that started this screen for a result. Under the present lines, tapping row 0 does nothing and the caller's `onActivityResult` never fires until the user backs out, which gives `RESULT_CANCELED` with no data. Under the new lines, the same tap finishes the activity with `RESULT_OK` and an intent whose "person", "mobile" and "address" extras are "per", "mob" and "add". With a plain `startActivity`, the same tap still does nothing.

Beyond the listener method, a few other things must change. The `AdapterView` import is needed, and so is the extra interface on the class declaration. The file's header comment lists what the screen does, so it needs a sentence about tapping a row returning the entry. `RESULT_OK`, `setResult`, `finish` and `getCallingActivity` come from `Activity`, which `BaseActivity` probably extends, given that the file already calls `setContentView` and `findViewById` unqualified. The getters probably return `String`, since their results go straight into `setText`, so `putExtra` resolves to the string overload.

A test should build the activity with an intent started for a result, put one entry into the list, and perform a click on row 0. It should then assert that the activity is finishing with `RESULT_OK` and the three extras. A second case should click with a plain setup and assert that the activity is not finishing. A third should click with `data` still null and assert nothing happens.

@@ -3,7 +3,9 @@
  * SPUtils are read in onCreate and sent with the update request built in initdata. Its parsed
  * reply goes to the handler, which stores the returned list in data and calls refreshUI. MyAdapter
  * reads that shared list on every call, so data must be replaced before the adapter is created or
- * notified. The title bar's right text opens NewAddressActivity.
+ * notified. The title bar's right text opens NewAddressActivity. When the activity was started for
+ * a result, tapping a row returns that entry's person, mobile and address to the caller and closes
+ * the screen; after a plain start, tapping a row does nothing.
  */
 package com.garvotia.Client.Activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,12 @@
  * 就餐方式activity
  *
  */
-public class EatWayActivity extends BaseActivity implements View.OnClickListener {
+public class EatWayActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** Extra keys under which a tapped entry is handed back to the caller. */
+	public static final String EXTRA_PERSON = "person";
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_ADDRESS = "address";
 	private ListView lv_eatway;
 	private TextView tv_right_titleitt;
 	private UpDataBeen upDataBeen;
@@ -143,6 +151,7 @@
 		tv_right_titleitt.setOnClickListener(this);
 
 		lv_eatway = (ListView) findViewById(R.id.lv_eatway);
+		lv_eatway.setOnItemClickListener(this);
 
 	}
 
@@ -160,6 +169,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only a caller that asked for a result gets the tapped entry back; after a plain start
+		// the tap is ignored and the list stays open.
+		if (getCallingActivity() == null) {
+			return;
+		}
+		// data may still be null or may have been replaced by a shorter list since the row was
+		// drawn.
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		UpDataDatabeen item = data.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PERSON, item.getPerson());
+		intent.putExtra(EXTRA_MOBILE, item.getMobile());
+		intent.putExtra(EXTRA_ADDRESS, item.getAddress());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
